The proxy choice in HTTPUrlConnectionProvider is written twice. The automatic ProxySelector walk inside initProvider and the one in fech_proxy are near-identical copies of the same loop, and the two already differ in small ways. The fixed-settings branch then builds the same Proxy four times, once for each combination of socks or http and default or configured port. Any fix to proxy handling now has to land in several places at once. I want a single implementation of automatic selection and a single construction of the manual proxy. Every proxy chosen, every exception thrown and every log line must stay exactly as it is today.

initProvider works out the proxy inside the block that skips localhost and 127.0.0.1 and checks conf.isProxyHost. When automatic discovery is on, it takes the configured ProxySelector and turns the URL into a URI, logging any URISyntaxException. It then walks the iterator from sel.select(uri). NO_PROXY entries are skipped. Every other entry is copied through new Proxy(type, address), and the first copy that succeeds is used. An entry whose copy throws is logged, reported through connectFailed, and passed over. When automatic discovery is off, it builds a Proxy from conf.getProxy, getProxyPort and getProxyType.

fech_proxy carries the same selector walk a second time. The only real difference is how it leaves the loop. It returns the proxy straight away instead of using break, and it returns null after the last failing entry instead of setting proxy to null and breaking. The two debug texts that start each walk also differ: "Tentativo selezione automatica proxy" in initProvider and "Tenattivo selezione proxy automatica" in fech_proxy.

Both copies also contain dead code. Inside the catch, the test proxy != Proxy.NO_PROXY is always true, because a NO_PROXY entry already hit continue before the constructor could throw. The else branch that sets proxy to null can never run. Both copies also reuse the variable proxy for the raw entry and for the copy. That reuse is why they have to reset it to null on several paths, so that a rejected entry never leaks out as the result.

I trace the old loop in initProvider to be sure a shared version is exact. The loop breaks only after a successful copy, and then proxy holds that copy. Otherwise it ends in one of two ways. Either the last entry was NO_PROXY, which leaves proxy null. Or the last entry failed, and the inner !it1.hasNext() check sets proxy to null before breaking. So the result is always the first successful copy, or null. A missing selector also gives null, since proxy was set to null before the sel != null test. fech_proxy reaches the same results through its returns.

That makes the walk a function of the URL and the configuration alone. I move it into one private method that returns the selected Proxy or null. initProvider and fech_proxy each keep their own opening debug line and then call that method, so the log output stays the same for both callers.

Inside the new method I keep the raw entry in its own local and build the copy in another. That removes the null resets and the unreachable branch. When an entry fails, the method logs "Errore connessione proxy:" with the entry's address, calls connectFailed with the same uri and address, and wraps the cause in an IOException as before. It then simply moves to the next entry. Once the iterator runs out, the method returns null, which covers the old "last entry failed" case. The success log keeps its text: proxy.address() concatenated directly gives the same string as the explicit toString() fech_proxy used.

I considered having initProvider just call fech_proxy, since fech_proxy already has the right shape. That would emit fech_proxy's opening debug line from initProvider, which changes what initProvider logs. It would also tie a private code path to an overridden public method that a subclass could replace. A private helper avoids both problems. It also lets fech_proxy's doc comment, which says it runs the same selection as the automatic branch of initProvider, stay true in the most literal sense.

The manual branch is the second piece. Today it nests four nearly identical constructions of Proxy plus InetSocketAddress: socks or http, each with either the default port (1080 or 8080) or the parsed configured port. The only inputs that vary are the Proxy.Type and the port number. I move this into a second private method. It returns null when conf.getProxy() is null or empty, and otherwise decides the socks flag and the port, then constructs the Proxy once.

The order of calls matters here, because the existing comment promises that a null type and a non-numeric port throw. With no port configured, the old code evaluates getProxyType().equals("socks") first, so a null type throws NullPointerException before anything is logged. The new method does the same. With a port configured, the old code logs type, host and port first, so a null type prints as "null" in the log, and only then throws at equals. The new method keeps that order: log, then equals, then Integer.parseInt. A port like "80a" therefore still throws NumberFormatException after the log line and after the type check, as before. I assume the conf getters are plain accessors, since calling them fewer times would otherwise matter. That is probably the case, but it is worth a quick check in NetworkConfig.

Two examples show that nothing moves. Take proxy host "proxy", an empty port and type "socks". Both the present and the new lines log "Richiesta proxy non automatica:socks://proxy:1080" and produce a SOCKS proxy at proxy:1080. Change the type to "SOCKS" in capitals and both versions produce an HTTP proxy at proxy:8080, because the comparison is a case-sensitive equals. Now take automatic discovery with a selector that returns NO_PROXY followed by an HTTP proxy at 3128. Both versions skip the first entry, log "Utilizzo il proxy : HTTP - " followed by the address, and use that proxy. With NO_PROXY alone, both leave the connection direct.

Nothing after the branch changes. The block that records the configuration under "http" or "ldap", sets proxy authentication, or records "direct" still reads the local proxy exactly as before. The connection is still opened with or without that proxy. No imports change either: URI, URISyntaxException, Iterator, ProxySelector and InetSocketAddress are all still used, now inside the helpers.

The comments that described the old loop move with the code. The explanation that the Proxy constructor throws IllegalArgumentException for a DIRECT type or an unsuitable address goes into the new method's doc. Its end changes from "the last failing entry leaves proxy null" to the equivalent statement that the method returns null when no entry succeeds. The note about default ports 1080 and 8080, the NumberFormatException and the non-null type requirement goes onto the manual builder. The original Italian remarks stay beside the lines they refer to.

Tests should cover both call paths against the same stub selectors. One case returns only NO_PROXY and expects null from fech_proxy and a direct connection from initProvider. Another returns a failing entry and then a valid HTTP proxy, expecting the valid one and exactly one connectFailed call. A third returns a failing entry as the last element, expecting null and one connectFailed call. A missing selector should give null. For the manual side, the tests should pin socks and other types with and without a port, an empty host giving null, a non-numeric port throwing NumberFormatException, and a null type throwing NullPointerException on both port paths.

One edge case needs a note. If the URI conversion fails, uri stays null and sel.select(null) probably throws IllegalArgumentException out of both callers. That is today's behaviour in both copies, and the shared method keeps it unchanged.

@@ -424,111 +424,10 @@
 				&& conf.isProxyHost(url.toString())) {
 			if (conf.isAutomaticProxyDiscovery()) {
 				logger.debug("Tentativo selezione automatica proxy");
-				ProxySelector sel = conf.getDefaultproxyselector();
-				proxy = null;
-				if (sel != null) {
-					URI uri = null;
-					try {
-						uri = url.toURI();
-					} catch (URISyntaxException ex) {
-						logger.error(ex.getMessage(), ex);
-					}
-					Iterator<Proxy> it1 = sel.select(uri).iterator();
-					// Takes the first selector entry that is not NO_PROXY. If every entry is
-					// NO_PROXY, proxy ends null and the connection is direct.
-					while (it1.hasNext()) {
-						proxy = it1.next();
-						try {
-
-							if (proxy == Proxy.NO_PROXY) { // connessione diretta
-								proxy = null;
-								continue;
-							}
-
-							// The Proxy constructor throws IllegalArgumentException for a DIRECT
-							// type or an unsuitable address. Such entries land in the catch, are
-							// reported through connectFailed, and the loop moves on; the last
-							// failing entry leaves proxy null.
-							proxy = new Proxy(proxy.type(), proxy.address());
-							logger.debug("Utilizzo il proxy : " + proxy.type()
-									+ " - " + proxy.address());
-
-							break;
-
-						} catch (Exception ioex) {
-							// connessione al
-							// proxy sel tra
-							// quelli di
-							// sistema non
-							// possibile
-							// passo al prox
-
-							logger.error(
-									"Errore connessione proxy:"
-											+ proxy.address(),
-									ioex);
-
-							if (proxy != Proxy.NO_PROXY) {
-								sel.connectFailed(uri, proxy.address(),
-										new IOException(ioex));
-								if (!it1.hasNext()) {
-									proxy = null;
-									break;
-								}
-							} else {
-								proxy = null;
-							}
-
-						}
-
-					}
-
-				}
+				proxy = selectAutomaticProxy(url);
 			} else {
 				// proxy non automatico
-
-				if (conf.getProxy() == null || conf.getProxy().equals("")) {
-					proxy = null;
-				} else {
-
-					// With no port, the manual proxy uses 1080 when the type is exactly "socks"
-					// and 8080 otherwise. A non-numeric port throws NumberFormatException, and
-					// getProxyType must be non-null.
-					if (conf.getProxyPort() == null
-							|| conf.getProxyPort().equals("")) {
-						if (conf.getProxyType().equals("socks")) {
-							logger.debug("Richiesta proxy non automatica:"
-									+ "socks://" + conf.getProxy() + ":" + 1080);
-							proxy = new Proxy(Proxy.Type.SOCKS,
-									new InetSocketAddress(
-											conf.getProxy(), 1080));
-						} else {
-							logger.debug("Richiesta proxy non automatica:"
-									+ "http://" + conf.getProxy() + ":" + 8080);
-							proxy = new Proxy(Proxy.Type.HTTP,
-									new InetSocketAddress(
-											conf.getProxy(), 8080));
-						}
-					} else {
-						logger.debug("Richiesta proxy non automatica:"
-								+ conf.getProxyType() + "://" + conf.getProxy()
-								+ ":" + conf.getProxyPort());
-						if (conf.getProxyType().equals("socks")) {
-							proxy = new Proxy(Proxy.Type.SOCKS,
-									new InetSocketAddress(
-											conf.getProxy(),
-											Integer.parseInt(
-													conf.getProxyPort())));
-						} else {
-							proxy = new Proxy(Proxy.Type.HTTP,
-									new InetSocketAddress(
-											conf.getProxy(),
-											Integer.parseInt(
-													conf.getProxyPort())));
-						}
-					}
-				}
-
+				proxy = buildManualProxy();
 			}
 
 			if (proxy != null) {
@@ -626,6 +525,36 @@
 		return httpConn;
 	}
 
+	/**
+	 * Builds the proxy from the fixed host, port and type settings, or returns null when no proxy
+	 * host is configured. With no port, the manual proxy uses 1080 when the type is exactly
+	 * "socks" and 8080 otherwise. A non-numeric port throws NumberFormatException, and
+	 * getProxyType must be non-null.
+	 */
+	private Proxy buildManualProxy() {
+		if (conf.getProxy() == null || conf.getProxy().equals("")) {
+			return null;
+		}
+
+		boolean socks;
+		int port;
+		if (conf.getProxyPort() == null || conf.getProxyPort().equals("")) {
+			socks = conf.getProxyType().equals("socks");
+			port = socks ? 1080 : 8080;
+			logger.debug("Richiesta proxy non automatica:"
+					+ (socks ? "socks://" : "http://") + conf.getProxy() + ":"
+					+ port);
+		} else {
+			logger.debug("Richiesta proxy non automatica:"
+					+ conf.getProxyType() + "://" + conf.getProxy() + ":"
+					+ conf.getProxyPort());
+			socks = conf.getProxyType().equals("socks");
+			port = Integer.parseInt(conf.getProxyPort());
+		}
+		return new Proxy(socks ? Proxy.Type.SOCKS : Proxy.Type.HTTP,
+				new InetSocketAddress(conf.getProxy(), port));
+	}
+
 	@Override
 	public Long getContentLengthLong(URL url, URLCredentials credentials)
 			throws MalformedURLException, IOException, KeyStoreException,
@@ -648,54 +577,49 @@
 	public Proxy fech_proxy(URL url) {
 
 		logger.debug("Tenattivo selezione proxy automatica");
+		return selectAutomaticProxy(url);
+
+	}
+
+	/**
+	 * Asks the configured ProxySelector for url and returns a copy of the first entry that is not
+	 * NO_PROXY. The Proxy constructor throws IllegalArgumentException for a DIRECT type or an
+	 * unsuitable address; such entries are logged, reported through connectFailed and skipped.
+	 * Returns null for a missing selector, when every entry is NO_PROXY, or when no other entry
+	 * can be copied, so the connection is direct.
+	 */
+	private Proxy selectAutomaticProxy(URL url) {
 		ProxySelector sel = conf.getDefaultproxyselector();
-		Proxy proxy = null;
-		if (sel != null) {
-			URI uri = null;
+		if (sel == null) {
+			return null;
+		}
+		URI uri = null;
+		try {
+			uri = url.toURI();
+		} catch (URISyntaxException ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+		Iterator<Proxy> it1 = sel.select(uri).iterator();
+		while (it1.hasNext()) {
+			Proxy candidate = it1.next();
+			if (candidate == Proxy.NO_PROXY) { // connessione diretta
+				continue;
+			}
 			try {
-				uri = url.toURI();
-			} catch (URISyntaxException ex) {
-				logger.error(ex.getMessage(), ex);
-			}
-			Iterator<Proxy> it1 = sel.select(uri).iterator();
-			while (it1.hasNext()) {
-				proxy = it1.next();
-				try {
-
-					if (proxy == Proxy.NO_PROXY) { // connessione diretta
-						proxy = null;
-						continue;
-					}
-
-					proxy = new Proxy(proxy.type(), proxy.address());
-					logger.debug("Utilizzo il proxy : " + proxy.type() + " - "
-							+ proxy.address().toString());
-					return proxy;
-
-				} catch (Exception ioex) {
-					// connessione al proxy sel tra quelli di sistema non
-					// possibile passo al prox
-
-					logger.error("Errore connessione proxy:" + proxy.address(),
-							ioex);
-
-					if (proxy != Proxy.NO_PROXY) {
-						sel.connectFailed(uri, proxy.address(),
-								new IOException(ioex));
-						if (!it1.hasNext()) {
-							return null;
-						}
-					} else {
-						proxy = null;
-					}
-
-				}
-
-			}
-
-		}
-		return proxy;
-
+				Proxy proxy = new Proxy(candidate.type(), candidate.address());
+				logger.debug("Utilizzo il proxy : " + proxy.type() + " - "
+						+ proxy.address());
+				return proxy;
+			} catch (Exception ioex) {
+				// connessione al proxy sel tra quelli di sistema non
+				// possibile passo al prox
+				logger.error("Errore connessione proxy:" + candidate.address(),
+						ioex);
+				sel.connectFailed(uri, candidate.address(),
+						new IOException(ioex));
+			}
+		}
+		return null;
 	}
 
 	@Override
